After initialisation the equalizer, compressor and noise gate are already running on the effect, yet the object still counts them as off. Turning one off then does nothing, and new values are refused until a start call. Make the recorded state match what is applied, so stop calls and setters work right after initialisation. A start call at that point may report that there was nothing to do.

The per-channel loop in init finishes by pushing cur_pre_eqs, cur_mbcs, cur_post_eqs and cur_limiters to the effect. Those are the same current settings that, by the description at the top, a start call pushes, so once init returns the three stages are in their started state. The flags disagree: is_equalizer_enabled, is_compressor_enabled and is_noise_gate_enabled begin as false, and the comment in the loop states that they stay that way. The bookkeeping says off while the effect is on.

That matters because the flags gate the work. The flag comment says the setters return false after init alone. The stop methods probably test the same flags before restoring defaults, so a stop straight after init leaves the prepared settings in place. The program calls stopEqualizer, stopCompressor and stopNoiseGate from its audio helper, presumably for features the user has switched off, and that is when a silent refusal hurts. A later init has the same flaw: if a stage was stopped before release, its flag is still false when the new effect receives the current settings.

I let init set the three flags to true once the loop has completed. The other way round would be to drop the pushes from init and leave every stage at the platform defaults until it is started. That also makes state and effect agree, but it changes what is heard after init, and a failing write would no longer make init return false. Recording what the loop has done keeps the pushed settings and the failure path as they are. Placing the assignments after the loop, next to dynamic_processing, means an exception on any channel skips them along with the field.

Take a compressor setting of 40, which the helper passes as 0.4 to setCompressorThreshold. After init alone the flag is false today, so the call returns false and the value is lost; with the flag true it passes that gate and can be applied. For stopEqualizer after init, today the false flag most likely makes it return early with the pushed equalizer still active; with the flag true it can push the defaults and clear the flag. The visible cost is that startEqualizer straight after init probably returns false, since the stage already counts as on. The equalizer view calls it as a bare statement, so it does not depend on the result.

The comments that promise false flags after init become wrong, so the file description, the flag comment and the note in the loop need new wording. A test should pin down that after a successful init each stop restores the defaults and each setter is accepted, that init after a stop and a release gives the same result, and that an init whose channel writes throw still returns false and sets no flag.

@@ -5,8 +5,9 @@
  * effect once and reads the platform's starting stage settings twice, keeping one set as defaults
  * and editing the other as current settings with the band layout. Each stage has a start and stop
  * pair: start pushes the current settings and stop pushes the defaults. Flags gate the equalizer,
- * compressor and noise gate, so their setters only work after the matching start. The setters take
- * 0..1 ratios or dB values, store them in the current settings and push them to the effect.
+ * compressor and noise gate, so their setters only work while the stage is on. init pushes the
+ * current settings of all three, so they count as on until they are stopped. The setters take 0..1
+ * ratios or dB values, store them in the current settings and push them to the effect.
  */
 package com.teltario.armourycrate.headsetlib.helper.audio
 
@@ -29,8 +30,9 @@
      */
     private var dynamic_processing: DynamicsProcessing? = null
     /**
-     * These flags start false and only the start methods set them, so after init alone the setters
-     * for these three stages still return false.
+     * Each flag is true while its stage runs on the current settings: a successful init and the
+     * start methods set it, and the stop methods clear it. release leaves the flags alone, since
+     * the next init sets them again.
      */
     private var is_equalizer_enabled = false
     private var is_compressor_enabled = false
@@ -184,16 +186,21 @@
                 }
                 cur_limiters[i].isEnabled = true
 
-                // Pushes the prepared settings for this channel, but the flags stay false, so
-                // start must still run before the EQ, compressor or gate setters accept changes.
+                // Pushes the prepared settings for this channel, which turns the EQ, compressor
+                // and gate on just as the start methods would.
                 processing.setInputGainbyChannel(i, cur_inputgain[i])
                 processing.setPreEqByChannelIndex(i, cur_pre_eqs[i])
                 processing.setMbcByChannelIndex(i, cur_mbcs[i])
                 processing.setPostEqByChannelIndex(i, cur_post_eqs[i])
                 processing.setLimiterByChannelIndex(i, cur_limiters[i])
             }
-            // Assigned only after every channel is configured, so a failure partway through leaves
-            // the field null and a later init starts over.
+            // The loop has turned these stages on, so record that here; otherwise the stop methods
+            // would skip them and the setters would refuse changes until a start call.
+            is_equalizer_enabled = true
+            is_compressor_enabled = true
+            is_noise_gate_enabled = true
+            // Assigned only after every channel is configured, like the flags above, so a failure
+            // partway through leaves the field null and a later init starts over.
             dynamic_processing = processing
         } catch (e: Exception) {
             Log.d(TAG, "init: $e")
